Every screen of the game is drawn into a fixed 128 by 128 square pinned to the top left corner of the canvas. On a handset with a larger display the game sits in a corner. Part of the rest of the display is blacked out after each paint, but on a taller screen the bottom right corner and the rows below y 168 are never painted at all.

Wanted: on a display larger than 128 pixels in either direction, the play area appears centred, and everything around it is kept black. It must still be possible to keep the old top left placement, and nothing drawn outside the square may show through. A 128 by 128 display must look exactly as it does today.

Today paint dispatches on screen and every draw routine works in absolute coordinates from 0 to 128. Nothing moves the origin. Once the screen is drawn, paint sets black and fills two rectangles: one from x 128 that is 128 wide and 128 high, and one from y 128 that is 128 wide and 40 high. The comment above them says that this covers anything drawn outside the square. On a 128 by 128 display both rectangles lie off screen and do nothing. On a larger display they only partly hide what spills over.

Take a 176 by 208 display. The game occupies x 0 to 128 and y 0 to 128. The first fill blacks out x 128 to 176 for rows 0 to 128. The second blacks out x 0 to 128 for rows 128 to 168. That leaves the block right of x 128 and below y 128 unpainted, and also everything below y 168 across the width. What appears there depends on the device. So the cause is not one rectangle too few. The drawing code assumes the display is the square, and the two fills were sized for one layout.

Moving the origin is the natural fix, because the rest of the file is written against a fixed 128 by 128 coordinate space. If paint translates the Graphics by an offset before the switch, every draw routine is placed correctly without touching any of them. That covers drawGameField, the menus, the paged texts, the loading bar and the score screens. The alternative is to thread an offset through every drawImage, fillRect and drawString call, and there are dozens of them. It would be error prone and would duplicate work that Graphics.translate already does.

Hiding content outside the square needs a clip as well as the translation. drawGameField knowingly draws outside the area. The remaining-ball icons go at y 144, and the "press 5 To begin" strip goes at y 140 to 152. The old bottom fill exists to cover exactly that. Once the square is centred, that y range falls inside the visible display below the square. A fixed black band there would also have to move. I intersect the clip with 0, 0, 128, 128 after translating, using clipRect rather than setClip so a partial repaint region the system passes in is still respected. Then nothing drawn by a screen can land outside the square, whatever the routine does.

After the screen is drawn, I translate back by the same offset and restore the clip paint was given. To do that I read getClipX, getClipY, getClipWidth and getClipHeight before changing anything. Then I fill four black bands with the display size taken from getWidth and getHeight. The top band covers full width down to offsetY. The bottom band starts at offsetY plus 128. The left and right bands sit beside the square at its height.

I keep filling only the bands rather than clearing the whole display before the switch. That is because of the screen 0 case: setScreen sets screen to 0 during a switch and requests a repaint, and by design only the borders are filled then, so the square is not blanked while images load. A full clear at the start of paint would break that.

The offset is recomputed on every paint from getWidth and getHeight. I do not cache it in the constructor, because under MIDP the size reported before the canvas is shown can differ from the final one. Reading it per paint also follows any later size change without relying on a size-change callback. The cost is two calls and a little arithmetic every 80 ms or so, which is negligible next to the image drawing. The values go into two fields, offsetX and offsetY, which the band fills read. They also leave the current position of the square available to the canvas.

The option is a boolean, centered, that defaults to true. When it is cleared both offsets are 0, so the square stays in the top left corner. The four bands then black out everything right of x 128 and below y 128, which also fixes the corner the old fills missed. Each offset is clamped at 0 with Math.max. On a display narrower or shorter than 128 in a direction, centring would push part of the left or top edge off screen. The score background at x 0 and the score digits ending at x 45 would be cut off. Keeping 0 there preserves today's behaviour on small screens. Math.max is available in CLDC, and the file already uses Math.abs.

Here are two cases worked through. On 176 by 208 with centering on, offsetX is (176 - 128) / 2 = 24 and offsetY is (208 - 128) / 2 = 40. The square covers x 24 to 152 and y 40 to 168. The top band is 176 by 40, and the bottom band starts at y 168 and is 208 - 40 - 128 = 40 high. The left band is 24 wide from x 0, and the right band is 24 wide from x 152. The ball icons at y 144 in square coordinates would sit at display y 184, but the clip cuts them off just as the old fill hid them. On 128 by 128 both offsets are 0 and the square matches the display. The bottom and right bands get a height or width of 0, and fillRect draws nothing for a size of zero or less. So the output is the same as today.

The bottom band needs care when the display is shorter than 128. Its height, height - offsetY - 128, is then negative, and the right band's width is negative on a narrow display. Both cases draw nothing, which is right because there is no display area there. Screen 12 calls app.startGame from inside paint, and that probably reaches setScreen and repaint. Neither depends on the Graphics state, so the translation does not leak into them. The pause overlay also lands inside the centred square, since it is drawn in square coordinates.

Two comments become false and need mending. The comment above the old fills says black is filled right of x 128 and over y 128 to 168. The file header says everything is drawn into a 128 by 128 area without mentioning placement. The paint javadoc should also state the translation and clip, since every draw routine now relies on them. The field comment on screen, which says only the border areas are filled during a switch, stays true.

Key handling is untouched, and no saved data or protocol is involved. A test should pin down the offsets and band rectangles for 176 by 208, 128 by 128 and 120 by 160 displays, with centered set and with it cleared. It should also check that a pixel drawn at square y 144 never appears on the display, and that the clip passed into paint is the one left behind afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws every screen of a goal-kicking game into a 128 by 128 area of an MIDP canvas and turns
- * device key events into game key ids for the application object. The constructor loads the
+ * Draws every screen of a goal-kicking game into a 128 by 128 area of an MIDP canvas, centred on
+ * a larger display by default, and turns device key events into game key ids for the application
+ * object. The constructor loads the
  * loading-screen and font images. bind hands the GameApp to the session, ball state and game logic
  * and builds the MenuView, and start launches a thread that requests a repaint every 80 ms. paint
  * dispatches on the screen field, and setScreen frees the previous screen's images and loads the
@@ -93,6 +94,18 @@
      * When set, drawGameField draws only the pause box and returns without clearing the play area.
      */
     boolean paused = false;
+    /**
+     * When set, paint centres the 128 by 128 area on a display larger than 128 pixels; when clear,
+     * the area stays in the top left corner. A direction in which the display is no larger than
+     * 128 gets offset 0 either way.
+     */
+    boolean centered = true;
+    /**
+     * Position of the 128 by 128 area on the display, recomputed by paint before each screen is
+     * drawn.
+     */
+    int offsetX;
+    int offsetY;
     TextRenderer font;
     BallState ballState;
     GameLogic gameLogic;
@@ -134,9 +147,18 @@
     
     /**
      * Dispatches on screen. Screens 3 and 6 share drawSubMenu, and screen 3 shows the main menu
-     * instead while session.mainMode is set.
+     * instead while session.mainMode is set. The screens draw in 128 by 128 coordinates: the
+     * origin is moved to offsetX and offsetY and the clip is narrowed to the area, and both are
+     * restored before the borders are filled.
      */
     public final void paint(final Graphics graphics) {
+        this.updateOffsets();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.translate(this.offsetX, this.offsetY);
+        graphics.clipRect(0, 0, 128, 128);
         switch (this.screen) {
             case 1: {
                 this.drawLoadingBar(graphics);
@@ -205,11 +227,34 @@
                 break;
             }
         }
-        // After the screen is drawn, black is filled right of x 128 and over y 128 to 168, so
-        // anything drawn outside the 128 by 128 area is covered.
+        graphics.translate(-this.offsetX, -this.offsetY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // After the screen is drawn, black is filled on the four sides of the 128 by 128 area, so
+        // the rest of the display stays black; anything a screen draws outside the area was
+        // already cut off by the clip. A band of zero or negative size draws nothing.
         graphics.setColor(0, 0, 0);
-        graphics.fillRect(128, 0, 128, 128);
-        graphics.fillRect(0, 128, 128, 40);
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        graphics.fillRect(0, 0, width, this.offsetY);
+        graphics.fillRect(0, this.offsetY + 128, width, height - this.offsetY - 128);
+        graphics.fillRect(0, this.offsetY, this.offsetX, 128);
+        graphics.fillRect(this.offsetX + 128, this.offsetY, width - this.offsetX - 128, 128);
+    }
+    
+    /**
+     * Places the 128 by 128 area from the current display size. Centring halves the spare width
+     * and height, so a 176 by 208 display gives 24 and 40. An offset never goes below 0, so a
+     * display smaller than 128 keeps the area at its top left corner.
+     */
+    private void updateOffsets() {
+        if (this.centered) {
+            this.offsetX = Math.max(0, (this.getWidth() - 128) / 2);
+            this.offsetY = Math.max(0, (this.getHeight() - 128) / 2);
+        }
+        else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
     }
     
     /**
